The episode list of a picture book keeps offering "load more" forever. Once every episode is on screen, each pull-up still sends a request, gets an empty page back and shows the "loaded completed" toast. After that it asks for the same empty page again, as often as the user pulls. Even a book with only a few episodes shows the load-more footer. The list should offer load-more only while more episodes may exist. It should stop once the last page has arrived, and a refresh should decide this afresh.

Today the load-more footer is switched on once in initView and never switched off. Episodes come ten per page (COUNT), and currentNum moves to pagenum + 1 whenever a page brings any episodes. When a page comes back empty or missing, the success handler shows the loadedcompleted toast and leaves currentNum alone. So onLoadMore keeps requesting that same empty page, and each pull costs a round trip and another toast.

The end is often known one request earlier than the code notices. Pages are filled up to COUNT rows, so a page with fewer than ten episodes must be the last one. The code ignores that and still moves currentNum on, which guarantees one wasted empty request before the user learns that the list is complete.

Take a book with 23 episodes. Under the present lines, pages 1 and 2 bring ten each, page 3 brings three and currentNum becomes 4. The footer stays. Pulling asks for page 4, which is empty, and the toast appears. Pulling again asks for page 4 again, and the same thing happens every time. A book with 7 episodes shows its seven rows with a live footer, and the first pull-up brings an empty page 2 and the toast.

I want one piece of state saying whether more episodes may exist. Each response sets it, and the footer follows it. A new boolean field, hasMore, is the simplest carrier. XListView already has setPullLoadEnable, which initView calls, so hiding the footer needs no new API. The natural place to apply the flag is onLoad. Every response, success or failure, already ends there, so both the refresh path and the load-more path update the footer the same way.

In the success handler, an empty or missing page sets hasMore to false and keeps its existing toast. A page that brings episodes still appends them and still sets currentNum to pagenum + 1, and it sets hasMore to whether the page was full (episodes.size() >= COUNT). When a short page ends the list through load-more, meaning pagenum is above 1, I show the same loadedcompleted toast the empty page gives today. That keeps the message the user already knows, just one request sooner. On page 1 a short page stays silent. Opening a book with seven episodes should not greet the reader with "loaded completed"; the missing footer says enough.

The failure handler leaves hasMore untouched. A failed load-more at the middle of a list must not cut the user off from the rest, and a failed refresh after the end must not bring the footer back for a list that is known to be complete. onLoad then re-applies whatever value stands.

The start state matters too. If hasMore begins as true, the footer shows before any data exists, and for a book whose first page turns out short it would appear and then vanish. So the field starts as false and initView switches the footer off. The first successful page then decides. If that first request fails, load-more stays off while pull-to-refresh stays available, which is the right way to retry an empty screen.

Refresh needs no special reset. onRefresh asks for page 1, and the page-1 success path recomputes hasMore from that page along with clearing the list and, when the page brings episodes, resetting currentNum to 2. Setting hasMore to true inside onRefresh would briefly show a footer that may be wrong and would be wrong on failure, so I leave onRefresh as it is.

I also guard onLoadMore. XListView may still fire the callback once while the footer is being hidden, for example if the user is already dragging when the last page lands. When hasMore is false the guard calls onLoad, so the indicator stops, and returns without a request. Without it, that stray pull would request currentNum, which after a short last page is a page past the end, and we would get exactly the empty round trip this change removes.

Under the new lines the 23-episode book loads pages 1 and 2 with the footer showing. Page 3 brings three episodes, so hasMore becomes false, the toast appears once because pagenum is 3, and onLoad hides the footer. No request for page 4 is ever made. The 7-episode book shows its seven rows without a footer and without a toast. A book with exactly ten episodes still needs one empty page 2 to learn the end, since a full page cannot tell. That page sets hasMore to false, shows the toast and hides the footer, so it happens once instead of on every pull.

Three comments have to follow the new behaviour. The class header should say when load-more is offered and that onLoad now shows or hides it. The javadoc on currentNum claims that the same page is requested again after an empty page, which stops being true once load-more switches off; I rewrite it and document the new field beside it. The remark in the success handler about the end of the list should also mention the short page.

A test in the existing courses flow should pin down four things. After a first page of fewer than ten episodes, the load-more footer is disabled and onLoadMore issues no request. After a full first page followed by a short second page, the footer turns off and currentNum is 3. A failed load-more keeps the footer on. A successful refresh after the end turns load-more back on when page 1 is full again.

@@ -2,9 +2,11 @@
  * Shows the labels and the paged episode list of one picture book, whose id and name come from the
  * "info_id" and "name" extras. Episodes are loaded 10 per page from StoryInfoEpisode in ascending
  * number order. Pull-to-refresh reloads page 1 and replaces the list, while load-more asks for
- * page currentNum. Tapping an episode turns its storyResources into image URLs and opens them in
+ * page currentNum. Load-more is offered only while more episodes may exist: it stays off until a
+ * page arrives, turns off once a page brings fewer than 10 episodes, and a successful refresh
+ * decides again. Tapping an episode turns its storyResources into image URLs and opens them in
  * ShowImageViewTwo at the first image. Each response, success or failure, ends with onLoad, which
- * resets both pull indicators.
+ * resets both pull indicators and shows or hides load-more.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -49,11 +51,17 @@
 	private List<JSONObject> dataList = new ArrayList<JSONObject>();
 	private String infoId;
 	/**
-	 * Next page for load-more. It advances only when a page brings episodes, so after an empty
-	 * page the same page is requested again.
+	 * Next page for load-more. It advances only when a page brings episodes, so an empty page
+	 * leaves it unchanged; load-more is switched off then, and a refresh starts over at page 1.
 	 */
 	private int currentNum = 1;
 	private final int COUNT = 10;
+	/**
+	 * Whether the book may have episodes beyond those in dataList. It is false until a page
+	 * arrives and false again once a page brings fewer than COUNT episodes. Failures leave it
+	 * unchanged. onLoad uses it to show or hide load-more.
+	 */
+	private boolean hasMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +83,8 @@
 		infoId = getIntent().getStringExtra("info_id");
 		tvTitle.setText(getIntent().getStringExtra("name"));
 		lvSets.setXListViewListener(this);
-		lvSets.setPullLoadEnable(true);
+		// Load-more stays off until the first page shows whether there is anything beyond it.
+		lvSets.setPullLoadEnable(false);
 		lvSets.setPullRefreshEnable(true);
 		adapter = new CommonAdapter<JSONObject>(this, dataList, R.layout.list_item_storysets) {
 			@Override
@@ -157,8 +166,10 @@
 						JSONArray episodes = obj == null ? null : obj.getJSONArray("StoryInfoEpisode");
 						// An empty or missing page counts as the end of the list and leaves
 						// currentNum unchanged. Otherwise currentNum moves past this page; page 2
-						// with episodes sets it to 3.
+						// with episodes sets it to 3. A page with fewer than COUNT episodes is the
+						// last one, so load-more turns off after it as well.
 						if (episodes == null || episodes.size() == 0) {
+							hasMore = false;
 							CommonTools.showShortToast(BookReadingListDetailActivity.this,
 									StringUtils.getText(BookReadingListDetailActivity.this, R.string.loadedcompleted));
 						} else {
@@ -166,6 +177,13 @@
 								dataList.add(episodes.getJSONObject(i));
 							}
 							currentNum = pagenum + 1;
+							hasMore = episodes.size() >= COUNT;
+							// Reaching the end through load-more says so, as an empty page does;
+							// a short first page stays silent.
+							if (!hasMore && pagenum > 1) {
+								CommonTools.showShortToast(BookReadingListDetailActivity.this,
+										StringUtils.getText(BookReadingListDetailActivity.this, R.string.loadedcompleted));
+							}
 						}
 						adapter.notifyDataSetChanged();
 						// Called after every response, whether a refresh or a load-more started
@@ -193,6 +211,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// The footer may still fire once after the end is known; stop the indicator and ask for
+		// nothing then.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
 		requestEpisode(currentNum);
 	}
 
@@ -200,6 +224,8 @@
 		// Both indicators are stopped because the same callback ends refresh and load-more.
 		lvSets.stopRefresh();
 		lvSets.stopLoadMore();
+		// Load-more is offered only while more episodes may exist.
+		lvSets.setPullLoadEnable(hasMore);
 		lvSets.setRefreshTime("刚刚");
 	}
 }
